On the finished orders page, pull-to-refresh only works once a first reply has arrived. Pulling down before that sends no request, and if the first reply never comes, the user cannot reload the list from the page itself. Pulling down should request the finished orders from the moment the page is on screen.

Refreshing while another request is still running must also be safe. Today a slow reply to an earlier request can replace the result of a later one, leaving outdated orders or a wrong empty label. The page should never go back to an older result.

The refresh listener is installed inside `onFinish`, next to the code that fills the list. Until a reply has been handled, the `PullLoadMoreRecyclerView` has no listener from this fragment, so a pull-down has nothing to call and `getResue` does not run. The gesture exists on screen, but it is not connected to anything yet.

This matters most when the first request gets no usable reply. `onFinish` is the only callback the fragment implements, so a failed request is probably never reported here. In that case the listener is never installed, and `setPullLoadMoreCompleted` is never called either. A user who pulls down then probably sees a progress indicator that does not stop, with no request behind it. The only way out is to leave the page and return, because `onResume` sends the request again.

The cause is that one-time view configuration sits in the reply handler. The layout, the disabled push-up and the listener depend on the view and not on the orders in the reply. They belong in `onViewCreated`, which runs once for each created view and before `onResume` sends its request. If the view is destroyed and built again, the new widget is configured again in the same way. The adapter stays in `onFinish`, because it does need the parsed array.

I considered configuring the list in `onResume`, just before the call to `getResue`. That would also close the gap, but it would repeat the configuration every time the page comes back, which is the same kind of repetition the reply handler has now. Installing the listener in `getResue` before sending has the same drawback. `onViewCreated` matches the lifetime of the widget.

Once a pull-down works while the first request is still running, two requests in flight become an ordinary case. It can already happen today on a page that has its listener, when the user returns to it and pulls down at once. `onFinish` only checks `view == null` and then uses whatever arrived, so the last reply to arrive wins, even if it answers the earlier request. Each call to `getResue` therefore takes a number from `lastRequest`, and `shownRequest` holds the number of the reply that was last accepted.

Suppose the page has loaded once, the user returns to it, and `onResume` sends request 2. The user pulls down and request 3 goes out. Reply 3 arrives first with four orders, and reply 2 follows with three. Under the present lines the list shows four orders and then falls back to three. Under the new lines reply 3 sets `shownRequest` to 3, and reply 2 returns early because 2 is less than 3, so the four orders stay. If reply 2 were empty, the present lines would even show the empty label over a result that had orders.

A stricter rule would accept only the reply to the newest request, by comparing with `lastRequest`. I do not want that, because a newer request may fail without a callback, and then a perfectly good earlier reply would have been thrown away. Comparing with `shownRequest` drops a reply only when something newer has already been accepted. If replies arrive in order, both are used, and the second replaces the first. The first of them also ends the progress indicator slightly early, which is harmless because the list is updated again when the second arrives.

The counters are plain fields of the fragment. `HomeFragment` and `HomeFragment2` each create their own `FinishOrderFragment`, so one page cannot make the other drop a reply. No locking is needed as long as `onFinish` runs on the main thread, which is probably so because it already changes views directly. The `view == null` check stays first, so a reply that arrives without a view does not count as shown. The signature of `getResue` and the request it sends stay the same, and a pull-down still asks for `HomeFragment.FINISH`.

A test should hold back the first reply, trigger a pull-down and check that a second request with the finished status is sent. It should then deliver the second reply before the first and check that the adapter and the empty label still reflect the second. A further case should deliver the replies in order and check that both are applied. The last case should leave the newer request unanswered and check that the earlier reply still fills the list.

@@ -2,8 +2,9 @@
  * Shows the orders returned for the HomeFragment.FINISH status in a pull-to-refresh list. Each
  * onResume calls getResue, which sends that status to "/gsRescue/my_rescue" through API.mInstance.
  * The reply object is turned into JSON by GsonUtil and parsed by Gson into a ResueRes array, and
- * that array fills a new ResueAdapter. Pulling down sends the same request again, so the list and
- * the empty label are rebuilt from the latest reply.
+ * that array fills a new ResueAdapter. The list is set up when the view is created, so pulling down
+ * sends the same request again even before the first reply. A reply is dropped when a later request
+ * has already been answered, so the list and the empty label never go back to an older result.
  */
 package com.bellavan.store.ui.resue
 
@@ -25,6 +26,12 @@
 
 class FinishOrderFragment : Fragment() {
 
+    /** Number of the most recent request; every call to getResue takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose reply was last accepted; replies to earlier ones are outdated. */
+    private var shownRequest = 0
+
     companion object {
         /**
          * Built lazily on first access and then reused; LazyThreadSafetyMode.NONE means this
@@ -37,6 +44,26 @@
         return inflater.inflate(R.layout.finish_repair_order, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not on a reply, so a pull-down works while the first request is still
+        // running or after it has failed.
+        val list = view.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+        list.setLinearLayout()
+        // Only pull-down refresh stays enabled; pushing up at the bottom does nothing.
+        list.setPushRefreshEnable(false)
+        list.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+            override fun onRefresh() {
+                // Sends the same request as onResume.
+                getResue(HomeFragment.FINISH)
+            }
+
+            override fun onLoadMore() {
+
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads whenever this page comes back into view.
@@ -44,33 +71,23 @@
     }
 
     fun getResue(status: String) {
+        val request = ++lastRequest
         API.mInstance.requestWithOutDialog(context!!, "/gsRescue/my_rescue", mapOf("status" to status), object : ResultListenner {
             // A response that arrives after the fragment's view is gone is dropped.
             override fun onFinish(o: Any?) {
                 if (view == null) return
+                // Replies can overtake each other; one older than the accepted reply is dropped.
+                if (request < shownRequest) return
+                shownRequest = request
                 // The untyped reply is serialised back to JSON so Gson can rebuild it as a typed
                 // array.
                 val ress = Gson().fromJson(GsonUtil.BeanToJson(o), Array<ResueRes>::class.java)
                 // Called first, so a pull-down that started this request stops showing as in
                 // progress.
                 requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
-                // Every reply gets a new adapter over the whole array, replacing the previous list
-                // rather than adding to it.
+                // Every accepted reply gets a new adapter over the whole array, replacing the
+                // previous list rather than adding to it.
                 requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setAdapter(ResueAdapter(context!!, ress))
-                // Only pull-down refresh stays enabled; pushing up at the bottom does nothing.
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPushRefreshEnable(false)
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-                    override fun onRefresh() {
-                        // Repeats the request with the same status, and its reply installs this
-                        // listener again.
-                        getResue(HomeFragment.FINISH)
-                    }
-
-                    override fun onLoadMore() {
-
-                    }
-                })
                 // The empty label shows only when no order came back.
                 requireView().findViewById<TextView>(R.id.empty).setVisibility(if (ress.isNotEmpty()) View.GONE else View.VISIBLE)
             }
